The closed-caption setting is cached the first time it is read, and afterwards nothing tells anyone when it changes. If the caption button is toggled in one player, the cast controller for example, any other player that is already open keeps showing the old caption state until it is rebuilt. If the preference is written anywhere other than the store helper, the cached value goes stale for the rest of the process.

Players should be able to subscribe to caption changes and hear about every real change, whoever made it. Reads should always reflect the latest stored value. Nobody should be notified when the value did not actually change.

The caption setting lives in the default SharedPreferences under `CLOSEDCAPTION_SETTING_PREF`, as the string "true" or "false". `getCaptionSettingValue` fills `captionSettingCache` on the first call. After that it never touches the preferences again and only parses the cached string. `storeCaptionSettingValue` sets the cache, writes the preference and commits. That is all the helper offers.

Several screens lean on this pair. The cast controller and the at-bat player both toggle captions through the store method. The MLBN, MLBTv and ad-hoc players only read the value, probably once while they set up their controls. So when captions are toggled in one place, a player that is already on screen does not change. Nothing it can listen to exists, and re-reading on every frame is not a sensible workaround.

The cache has a second weakness. Once it is filled, the helper ignores the preference entirely. Suppose a settings screen, or any code that uses the preferences API directly, writes `closedCaptionSetting`. The cached string then wins for the rest of the process, and the value on disk and the value every player sees can differ indefinitely.

Both problems come from the same gap: the helper owns the setting but does not publish changes to it. I want it to do two things. First, keep the cache in step with the preference no matter who writes it. Second, tell interested parties when the boolean actually flips. I will add a small nested listener interface with a single method that takes the new boolean, plus public add and remove methods. The listeners go in a `CopyOnWriteArrayList`. Registration and notification can then happen on different threads without locking, and a listener that removes itself during a callback does not break the loop. Its `addIfAbsent` also makes a double registration harmless. This list holds its listeners strongly, so the doc comment has to tell callers to remove theirs when their view goes away.

For writes made elsewhere, the natural hook is `SharedPreferences.OnSharedPreferenceChangeListener`. The preferences object keeps its change listeners only weakly. If I registered an anonymous instance and kept no reference, it could be collected and stop firing without any sign. So the watcher goes into a static field and stays registered for the life of the process. That is cheap: it reacts only to one key and does a string compare. I register it lazily, from a synchronized helper that returns early if the field is already set. The first call to `getCaptionSettingValue` that has to go to the preferences triggers it, and it runs just before the read. Registering before reading means a write that lands between the two is not lost. At worst the later read overwrites the cache with the same or newer value.

The watcher reacts when the key equals `CLOSEDCAPTION_SETTING_PREF`. It also reacts when the key is null, which newer platform versions report after a `clear()`. It re-reads the string with the same "false" default the existing read uses. It then hands the value to a private method that compares the old and new booleans, replaces the cache, and notifies only if they differ. The comparison is on booleans produced by `Boolean.valueOf`, not on raw strings, so a write of "TRUE" over "true" is not treated as a change. A null cache parses as false, which matches what a read would report in that state.

I considered a simpler design: drop the cache and always read the preferences. That fixes staleness but not notification. It also gives up the cheap path that players probably hit whenever they draw their controls. Keeping the cache and invalidating it through the watcher keeps reads as cheap as today. I also considered notifying from the watcher only and letting `storeCaptionSettingValue` rely on the commit triggering it. But the platform delivers those callbacks on the main thread. When commit runs elsewhere, the callback is posted for later, so the storing caller could not rely on listeners having run by the time the store returns. It is better for the store method to notify directly.

That raises the risk of double notification, and the ordering already in the store method solves it. The cache is set before the commit. When the watcher later sees the key change, it compares the new string with a cache that already holds the same value, finds no difference, and stays quiet. I extend the existing comment there to say this, because the ordering now carries two meanings and must not be swapped by a later cleanup.

The store method also needs the old value to decide whether anything changed. If it simply read `captionSettingCache`, a store made before any read would see null and treat the old value as false. Storing true over a saved true would then announce a change that never happened. So the store starts by calling `getCaptionSettingValue()`. That fills the cache from the preferences if needed, and as a side effect starts the watcher. That read cannot throw, because the getter swallows exceptions and returns false. The notification sits after the existing try and catch, so it still happens if the commit fails. That matches the documented behaviour that reads already return the new value in that case. Listeners therefore always agree with what `getCaptionSettingValue` says.

Notification loops over the list and wraps each call in its own try and catch, logged through `LogHelper.e` the same way the rest of the class reports failures. One broken player then cannot stop the others from updating, and it cannot turn a caption toggle into a crash in the store method. Listeners are called on the thread that stored the value for changes through the helper, and on the main thread for outside writes. The interface comment states both, since players will touch views in the callback. Because the cache is now written from the main thread by the watcher and read from wherever players run, I mark `captionSettingCache` volatile.

Two examples. Suppose the saved value is "false", an MLBTv player is open and registered, and the cast controller calls `storeCaptionSettingValue(true)`. Today the cache becomes "true" and the player keeps its captions off. With the new lines, the previous value read is false, the cache becomes "true", the commit follows, and the player's listener receives true. The watcher then fires, finds the cache already "true", and stays silent. In the second example, a settings screen writes "true" directly while the cache holds "false". Today every later read returns false. With the watcher, the cache becomes "true", reads return true and listeners get true. If the same screen writes "true" again, nobody is notified.

Nothing callers use today changes shape. `getCaptionSettingValue` and `storeCaptionSettingValue` keep their signatures, the preference key and its "true"/"false" strings stay as they are, and a player that never registers behaves exactly as before. The one visible difference is that reads now follow outside writes. Apart from the volatile field, the class doc and the field and method comments are updated so that none of them claim the cache never refreshes. Wiring the players to subscribe is left to their own classes.

A test should pin down four things. A store of the value already saved notifies no one, including a store made before any read. A store of the opposite value notifies each registered listener exactly once, even after the watcher's own callback arrives. A direct preference write of a different value updates the getter and notifies. A listener that throws does not keep a second one from being called, and a removed listener hears nothing further.

@@ -16,10 +16,11 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Static helpers that pick video playback scenarios by SDK level and network, store the
- * closed-caption preference, and gate MLB.tv by OS version and device model.
+ * Static helpers that pick video playback scenarios by SDK level and network, store and publish
+ * changes to the closed-caption preference, and gate MLB.tv by OS version and device model.
  */
 public class VideoHelper {
     /**
@@ -46,20 +47,56 @@
     }
 
     /**
+     * Receives the closed-caption setting whenever its boolean value changes, whether through
+     * storeCaptionSettingValue or through any other write to the shared preference. Calls caused by
+     * storeCaptionSettingValue run on the storing thread; calls caused by other writes run on the
+     * main thread, where SharedPreferences delivers its change callbacks.
+     */
+    public interface CaptionSettingListener {
+        void onCaptionSettingChanged(boolean enabled);
+    }
+
+    /**
      * Null until the first read or store. After that, reads skip SharedPreferences and come only
-     * from this field.
-     */
-    private static String captionSettingCache;
+     * from this field. The preference watcher keeps it in step with writes made outside this class.
+     */
+    private static volatile String captionSettingCache;
+
+    /**
+     * Held strongly, so every listener must be removed again when its owner goes away.
+     */
+    private static final CopyOnWriteArrayList<CaptionSettingListener> CAPTION_LISTENERS = new CopyOnWriteArrayList<CaptionSettingListener>();
+
+    /**
+     * SharedPreferences holds its change listeners only weakly, so this field is what keeps the
+     * watcher alive. Null until the first preference read, then kept for the life of the process.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener captionPreferenceWatcher;
+
+    /**
+     * Adding a listener that is already present has no further effect. The current value is read
+     * first, so the preference watcher is running before the listener can expect any callback.
+     */
+    public static void addCaptionSettingListener(final CaptionSettingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getCaptionSettingValue();
+        CAPTION_LISTENERS.addIfAbsent(listener);
+    }
 
     /**
      * Boolean.valueOf is true only for "true", in any case, so any other stored string reads as
      * false. Any exception also yields false. The cache stays unset if the preference read throws.
+     * The preference watcher starts just before the first read, so a write landing in between is
+     * not lost.
      */
     public static boolean getCaptionSettingValue() {
         try {
             if (captionSettingCache != null) {
                 return Boolean.valueOf(captionSettingCache);
             } else {
+                ensureCaptionPreferenceWatcher();
                 captionSettingCache = PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext()).getString(
                     VideoHelper.CLOSEDCAPTION_SETTING_PREF, "false");
                 final boolean ret = Boolean.valueOf(captionSettingCache);
@@ -216,11 +253,24 @@
         return true;
     }
 
+    public static void removeCaptionSettingListener(final CaptionSettingListener listener) {
+        CAPTION_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Listeners hear about the change only if the stored boolean differs from the one read before
+     * the write. They hear about it even if the commit fails, since reads then already return the
+     * new value.
+     */
     public static void storeCaptionSettingValue(final boolean enabled) {
+        // Read first, from SharedPreferences if the cache is still empty, so a first-ever store of
+        // the value already saved reports nothing.
+        final boolean previous = getCaptionSettingValue();
         try {
             LogHelper.d(TAG, "store caption setting: " + enabled);
             // The cache is set before the write, so reads in this process see the new value even
-            // if the commit fails. commit() writes synchronously.
+            // if the commit fails, and the preference watcher finds nothing new to report.
+            // commit() writes synchronously.
             captionSettingCache = String.valueOf(enabled);
             final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext()).edit();
             edit.putString(VideoHelper.CLOSEDCAPTION_SETTING_PREF, captionSettingCache);
@@ -228,5 +278,54 @@
         } catch (final Exception e) {
             LogHelper.e(TAG, "cant save caption setting...", e);
         }
+        if (previous != enabled) {
+            notifyCaptionListeners(enabled);
+        }
+    }
+
+    private static synchronized void ensureCaptionPreferenceWatcher() {
+        if (captionPreferenceWatcher != null) {
+            return;
+        }
+        try {
+            final SharedPreferences.OnSharedPreferenceChangeListener watcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+                    // A null key means the whole preference file was cleared.
+                    if (key == null || VideoHelper.CLOSEDCAPTION_SETTING_PREF.equals(key)) {
+                        onCaptionPreferenceWritten(prefs.getString(VideoHelper.CLOSEDCAPTION_SETTING_PREF, "false"));
+                    }
+                }
+            };
+            PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext()).registerOnSharedPreferenceChangeListener(
+                watcher);
+            captionPreferenceWatcher = watcher;
+        } catch (final Exception e) {
+            LogHelper.e(TAG, "cant watch caption setting...", e);
+        }
+    }
+
+    private static void notifyCaptionListeners(final boolean enabled) {
+        LogHelper.d(TAG, "caption setting changed: " + enabled + ", listeners: " + CAPTION_LISTENERS.size());
+        for (final CaptionSettingListener listener : CAPTION_LISTENERS) {
+            try {
+                listener.onCaptionSettingChanged(enabled);
+            } catch (final Exception e) {
+                LogHelper.e(TAG, "caption listener failed...", e);
+            }
+        }
+    }
+
+    /**
+     * Compares parsed booleans rather than strings, so "TRUE" over "true" is no change. A null cache
+     * counts as false, as a read would report it.
+     */
+    private static void onCaptionPreferenceWritten(final String storedValue) {
+        final boolean previous = Boolean.valueOf(captionSettingCache);
+        captionSettingCache = storedValue;
+        final boolean current = Boolean.valueOf(storedValue);
+        if (previous != current) {
+            notifyCaptionListeners(current);
+        }
     }
 }
